The allowance floating coupon on the category list sends an exposure event every time the floating icon reports it as shown. If the icon calls back again for the same coupon, for example when it re-appears while the user scrolls, the same coupon is counted several times and exposure figures come out inflated. Exposure for a given allowance coupon should be sent once, with a way for the page to allow it again (after a refresh, say). Callers that really want an event on every show should still be able to ask for that.

Today `onCouponShown` does one thing once the Robust patch check passes: if `coupon.type == 1` it builds a `JudasLogger.view` event carrying the category code, category type and second category id from `listController.activity.kingkongInfo`, and sends it. The listener keeps no state besides `listController`, so it cannot tell a first show from a repeat. Whatever rate the floating icon calls back at becomes the rate of exposure events. The icon probably calls `onCouponShown` each time it animates back into view, so one coupon seen during a single visit can easily give several view events.

I want the listener to remember that it has already reported a coupon and skip later reports of the same one. The coupon data here has only two fields I can rely on, `type` and `jumpUrl`. Type alone is too coarse, since every allowance coupon has type 1, so I key on `jumpUrl`. I keep a `shownReported` flag and the `shownReportedUrl` that went with it. If a coupon arrives whose `jumpUrl` is equal by `TextUtils.equals` to the remembered one, no event is sent. If the url differs, the new coupon is reported and becomes the remembered one. `TextUtils.equals` treats two nulls as equal, so a coupon without a jump url is still reported only once. The flag is what separates "nothing reported yet" from "reported a coupon whose url is null".

One alternative is a single boolean and nothing else. That would silently drop the exposure of a second, different allowance coupon shown later on the same page, which under-counts instead of over-counting. Another is a set of every url ever reported. That stops a coupon from being re-reported after it was replaced and then came back, and the set grows with no bound. Remembering only the most recent coupon is the smallest state that fixes the repeated-callback case without hiding new coupons.

The page also needs to allow re-reporting when a new visit really starts, such as a pull-to-refresh or coming back to the foreground. For that I add a public `resetCouponShownReport()` that clears both fields. Whether and where the controller calls it still has to be wired up outside this class. Without that call the deduplication lasts for the listener's lifetime, which is probably the page's lifetime.

Some callers may depend on an event per show, for instance if analytics counts repeated impressions on purpose. So I add a second constructor taking `reportEveryShow`. When it is true, the check returns true straight away and touches no state. The existing one-argument constructor delegates with `false`, so current call sites compile unchanged and get the deduplicated behaviour, which is the point of the task. `listController` stays a public final field set in the constructor, as before.

The check lives in a private `shouldReportShown` that also records the coupon, and `onCouponShown` calls it as `coupon.type == 1 && shouldReportShown(coupon)`. Because of the short-circuit, a coupon of another type neither logs, as today, nor disturbs the remembered state. The click path, `onIconClicked`, `getIconRes` and `isCouponValid` are untouched, so clicks still log each time and navigation works as before. Everything runs on the UI thread through the floating icon's callbacks, so plain fields are enough.

As an example, take three calls to `onCouponShown` with a type 1 coupon whose `jumpUrl` is "a". The present code sends three view events. The new code sends one on the first call, and the next two return without logging. If a type 1 coupon with url "b" follows, it is reported, and "a" after that is reported again because only "b" is remembered. With `resetCouponShownReport()` called between two shows of "a", both are reported. With `reportEveryShow` set to true, all three calls for "a" send events, as now.

A test should pin down: a single event for repeated shows of the same url; a fresh event when the url changes; a fresh event after a reset; one event for two shows with a null url; no event and no state change for a type other than 1; and unchanged per-show reporting when `reportEveryShow` is true.

@@ -15,9 +15,42 @@
 public final class CouponFloatListener implements FloatingIcon.FloatingIconCallback {
     public static ChangeQuickRedirect changeRedirect;
     public final KingKongListController listController;
+    private final boolean reportEveryShow;
+    private boolean shownReported;
+    private String shownReportedUrl;
 
     public CouponFloatListener(KingKongListController kingKongListController) {
+        this(kingKongListController, false);
+    }
+
+    /**
+     * @param reportEveryShow when true, every onCouponShown call sends an exposure event;
+     *                        when false, the same allowance coupon (same jump url) is reported
+     *                        only once until resetCouponShownReport() is called or another coupon is shown.
+     */
+    public CouponFloatListener(KingKongListController kingKongListController, boolean reportEveryShow) {
         this.listController = kingKongListController;
+        this.reportEveryShow = reportEveryShow;
+    }
+
+    /**
+     * Lets the next show of the allowance coupon be reported again, e.g. after a refresh.
+     */
+    public final void resetCouponShownReport() {
+        this.shownReported = false;
+        this.shownReportedUrl = null;
+    }
+
+    private boolean shouldReportShown(@NonNull MvpCouponAPI.CouponData coupon) {
+        if (this.reportEveryShow) {
+            return true;
+        }
+        if (this.shownReported && TextUtils.equals(this.shownReportedUrl, coupon.jumpUrl)) {
+            return false;
+        }
+        this.shownReported = true;
+        this.shownReportedUrl = coupon.jumpUrl;
+        return true;
     }
 
     @Override
@@ -61,7 +94,7 @@
             PatchProxy.accessDispatch(new Object[]{coupon}, this, changeRedirect, false, "");
             return;
         }
-        if (coupon.type == 1) {
+        if (coupon.type == 1 && shouldReportShown(coupon)) {
             JudasLogger.view("").setCid("").put("category_code", this.listController.activity.kingkongInfo.categoryCode).put("", this.listController.activity.kingkongInfo.categoryType).put("sec_cate_id", this.listController.activity.kingkongInfo.secondCategoryId).send();
         }
     }
